The default reference branch for comparisons is always "master", whatever the directory. In a repository whose main line is called "main", the suggestion names a branch that is not there. Suggest "main" in that case, and keep "master" everywhere else, so the default is usable.

doGetDefaultReferenceBranch ignores its dir argument and returns the literal "master". That is right only while the repository has such a branch. With a repository that holds only "main", the caller gets a name that does not exist there, and a comparison started from it is probably refused until someone types the proper name by hand.

I want the answer to come from the repository that dir belongs to. Swapping the literal for "main" would only move the problem to the older repositories, so I keep an ordered list of candidates and return the first one that exists. "master" stays first, so a repository with both names gets the same answer as today. For the lookup I reuse obtainSubmodule and createBranchExistCommand, so a directory inside a submodule is checked against that submodule. The branch comparison probably relies on the same check, which would keep the suggestion in line with what it accepts. The configured branch property is no substitute: it probably names the branch being worked on, not the one to compare against.

The method declares no exception, while running git can fail. I catch SourceControlException, log its message as a warning and return "master", so the caller still gets a name. The same name comes back when neither candidate exists. The price is one or two existence checks per call where there were none. It still has to be checked whether the existence check counts a branch known only from a remote, and that callers always pass a real directory.

For a directory in a repository with only "main", the present line gives "master" and the new ones give "main". For a repository with only "trunk", both give "master". A test should pin down those two cases, the repository with both names, a submodule whose main line differs from its parent's, and a failing git call that still yields "master".

@@ -103,6 +103,11 @@
    */
   private static final String EMPTY_COMMIT = "Checking in files."; //$NON-NLS-1$
 
+  /**
+   * Default reference branch candidates in order of preference; the first is also the fallback.
+   */
+  private static final String[] REFERENCE_BRANCHES = { "master", "main" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 
   GitSourceControl(RepositoryDescription repository, IScmPreferences preferences) {
     super(repository, preferences);
@@ -532,8 +537,27 @@
 
   @Override
   protected String doGetDefaultReferenceBranch( File dir ) {
-    // The same value is returned for every directory.
-    return "master"; //$NON-NLS-1$
+    try {
+      return findDefaultReferenceBranch( dir );
+    }
+    catch( final SourceControlException e ) {
+      // No exception can be reported from here, so a failed lookup yields the fallback name.
+      Logger.getLogger().warn( e.getMessage() );
+      return REFERENCE_BRANCHES[0];
+    }
+  }
+
+
+  private String findDefaultReferenceBranch( File dir ) throws SourceControlException {
+    // The candidates are looked up in the innermost submodule containing dir.
+    final String workspace = _props.getWorkspace();
+    final String submoduleDir = obtainSubmodule( workspace, dir, new AtomicInteger( 0 ) );
+    for( final String branch : REFERENCE_BRANCHES ) {
+      if( createBranchExistCommand( workspace, submoduleDir, branch ).exists() ) {
+        return branch;
+      }
+    }
+    return REFERENCE_BRANCHES[0];
   }
 
 
